When the system recreates the course evaluation screen, for example after a rotation or after its process is killed while the comment editor is in front, the user's unsent evaluation is lost. Every star item goes back to zero, and the screen itself does nothing to bring back the comment or the state of the submit button. Please make a recreated screen continue where the user left it, with the same ratings, the same comment with its limit hint, and the same submit button state. A first open must look and behave as it does today.

The weakness is in how onCreate fills `arrayList`. It walks over `setting` and adds `StarBean(name, 0)` for each name, whatever the reason for the call. onCreate runs on a first open, but it also runs again when the system rebuilds the activity, and then the zeros replace ratings that the user has already given.

The screen makes this more likely than most forms do, because the comment arrives through onActivityResult from another activity. While that editor is in front, this activity is stopped, and the system may kill its process. When the user confirms the comment, onCreate runs first and onActivityResult runs afterwards. The comment is then written into `popEt`, but it sits beside a list of zero-star items.

The submit button suffers from the same reset. onActivityResult calls refreshBtEnable with `arrayList`, and the comment above the fill loop says that this function returns false until each item is rated. A user who had rated everything therefore comes back from the editor to a disabled button and has to rate every item again.

Take `setting` with the names "内容" and "讲师", both flags true, and ratings of 4 and 5. After a recreation the present loop produces the sums 0 and 0. If the editor then returns "不错", refreshBtEnable sees zero-star items and the button is disabled. With the saved ratings the loop produces 4 and 5 again, so the same returned comment leaves the button enabled.

The right tool is the instance state Bundle, which onCreate already receives as `savedInstanceState`. It survives both a configuration change and a process kill, and it disappears when the user finishes the screen. That is the lifetime an unsent evaluation should have. A ViewModel alone would cover a rotation but not a process kill, and a stored preference would outlive the screen and would need its own clean-up and a key per course.

I save three values. The first is an IntArray with the current `sum` of each StarBean, in list order. The second is the comment text, and the third is whether `bt_submit` is enabled. The keys are private constants in the companion object, so the writing side and the reading side cannot drift apart.

Restoring by position is enough for the ratings. `arrayList` is filled from `setting` in order, and `setting` is injected again from the launching intent, which a recreated activity normally gets back unchanged. I still read the array with getOrNull and fall back to 0, so a missing or shorter array gives an unrated item and not an exception.

The ratings have to be read inside the fill loop, before `setNewInstance` hands `arrayList` to the adapter. That way the adapter starts with the right sums and needs no second notification. One thing should be checked in PopListAdapter: it probably draws the stars from `sum` when it binds a row, and the restored ratings are only visible on screen if it does.

For the button I considered calling refreshBtEnable again after a restore. That would give a form the user has never touched a computed state, whereas a first open leaves the button in whatever state the layout gives it. The two could differ, and a mere rotation would then change the button. Saving `isEnabled` itself avoids this, and the next star change or returned comment recomputes the value anyway.

The comment needs two steps wherever it is shown: the text goes into `popEt`, and `tvLimit` is visible only while the comment is empty. onActivityResult does both inline today. A restored comment needs exactly the same pair, so I move them into `showComment` and call it from both places. In onActivityResult the button is now refreshed after the hint and not before it, which makes no difference because refreshBtEnable receives `result` directly.

An empty saved comment is skipped on restore. There is nothing to put back in that case, and the hint keeps the state that the layout gives it, as on a first open. If `popEt` is an EditText, the framework probably restores its text as well, but that text is the same. The framework does not restore the visibility of `tvLimit` or the enabled state of the button, so these need explicit handling in any case.

A comment-only course shows the other path. With allowCommit true and allowRating false, `arrayList` stays empty, so the saved array has length 0. Suppose the editor has returned "不错" and the button is enabled. Today a recreation leaves the hint and the button in their layout state. With the saved values the comment reads "不错", `tvLimit` is GONE and the button is enabled.

On a first open `savedInstanceState` is null. Each item then gets the sum 0 as before, and the restore step at the end of onCreate does not run. The activity's extras, its request code and its result are untouched, so code that opens the screen needs no change. The comment above the loop and the header comment both describe every item as starting at zero stars, so both have to be reworded to cover a recreation.

A test should rate two items 4 and 5, recreate the activity, and check that `arrayList` holds those sums and that the button is still enabled. A second test should recreate the screen and then deliver a comment result, because that order is the one that hurts users most. A third should recreate an untouched screen and check that all sums are 0 and that the button has the same state as before. It is also worth pinning that a recreated screen with the comment "不错" hides `tvLimit`.

@@ -1,7 +1,10 @@
 /*
  * Shows a rating and comment screen for one course, opened through ARouter with its extras
- * injected into the annotated fields. In onCreate, each name in `setting` becomes a zero-star
- * StarBean in `arrayList`, and that list is shown in `popRecycle`. The comment text is edited on a
+ * injected into the annotated fields. In onCreate, each name in `setting` becomes a StarBean in
+ * `arrayList`, and that list is shown in `popRecycle`. On a first open every item has zero stars.
+ * The unsent ratings, the comment and the state of the submit button are written in
+ * onSaveInstanceState and put back in onCreate, so a screen that the system recreates continues
+ * where the user left it. The comment text is edited on a
  * separate routed screen started with request code 12. The edited text comes back through
  * onActivityResult. Whenever a star item changes or a comment returns, refreshBtEnable recomputes
  * whether the submit button is enabled. Submitting posts the course id, every item's rating and
@@ -39,6 +42,20 @@
 
 @Route(path = "/app/selfMadeCourse/evalute")
 class SelfMadeCourseEvaluteActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Keys of the unsent evaluation in the instance state. They are written in
+        // onSaveInstanceState and read only while onCreate runs.
+
+        // IntArray with the sum of each StarBean, in the order of `setting`.
+        private const val STATE_RATINGS = "state_ratings"
+
+        // Text of popEt.
+        private const val STATE_COMMENT = "state_comment"
+
+        // Whether bt_submit was enabled.
+        private const val STATE_SUBMIT_ENABLED = "state_submit_enabled"
+    }
+
     @JvmField
     @Autowired(name = "commitMaxLength")
     var commitMaxLength: Int = 300
@@ -95,9 +112,15 @@
 
                         }
                     )
-                    // Every item starts with sum 0, so refreshBtEnable returns false until each
-                    // one is rated.
-                    it.forEach { name -> arrayList.add(StarBean(name, 0)) }
+                    // On a first open every item starts with sum 0, so refreshBtEnable returns
+                    // false until each one is rated. After a recreation each item gets back the
+                    // sum it had. `setting` comes from the same intent then, so the position is
+                    // enough to match a sum to its item.
+                    val savedRatings = savedInstanceState?.getIntArray(STATE_RATINGS)
+                    it.forEachIndexed { index, name ->
+                        val sum = savedRatings?.getOrNull(index) ?: 0
+                        arrayList.add(StarBean(name, sum))
+                    }
                     // The adapter is given `arrayList` itself, the same list the submit handler
                     // later turns into the request's rating array.
                     popAdapter.setNewInstance(arrayList)
@@ -124,6 +147,9 @@
         findViewById<TextView>(R.id.pop_text).text = "你觉得《$course_title》怎么样？"
         binding.ivClose.setOnClickListener(this)
         bt_submit.setOnClickListener(this)
+        // The ratings are already back in `arrayList`; this adds the comment and the button state.
+        // A first open has no saved state and keeps what the layout gives.
+        savedInstanceState?.let { state -> restoreCommentAndButton(state) }
     }
 
     /**
@@ -143,6 +169,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Puts back the comment and the state of the submit button from [state].
+     *
+     * An empty comment is skipped, so the limit hint then keeps its state from the layout. The
+     * button gets the state it had instead of a new result of refreshBtEnable, because a form that
+     * was never touched must look the same after a recreation as before it.
+     */
+    private fun restoreCommentAndButton(state: Bundle) {
+        val comment = state.getString(STATE_COMMENT)
+        if (!comment.isNullOrEmpty()) {
+            showComment(comment)
+        }
+        bt_submit.isEnabled = state.getBoolean(STATE_SUBMIT_ENABLED, bt_submit.isEnabled)
+    }
+
+    /**
+     * Writes [comment] into popEt and updates the limit hint, which is visible only while the
+     * comment is empty. The submit button is left to the caller.
+     */
+    private fun showComment(comment: String?) {
+        binding.popEt?.setText(comment)
+        if (comment.isNullOrEmpty()) {
+            binding.tvLimit?.visibility = View.VISIBLE
+        } else {
+            binding.tvLimit?.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -191,6 +245,20 @@
         }
     }
 
+    /**
+     * Saves the unsent evaluation. This matters most while the comment editor is in front: the
+     * system may kill this screen then, and onCreate runs again before onActivityResult delivers
+     * the comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One sum per StarBean, in list order. The array is empty when there is nothing to rate.
+        val ratings = IntArray(arrayList.size) { index -> arrayList[index].sum }
+        outState.putIntArray(STATE_RATINGS, ratings)
+        outState.putString(STATE_COMMENT, binding.popEt?.text?.toString())
+        outState.putBoolean(STATE_SUBMIT_ENABLED, bt_submit.isEnabled)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, and results without an Intent, leave the comment and the button state
@@ -198,15 +266,9 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             if (requestCode == 12) {
                 val result = data.getStringExtra("result")
-                binding.popEt?.setText(result)
+                showComment(result)
                 // Passes `result` directly; it is the same text just written into popEt.
                 bt_submit.isEnabled = refreshBtEnable(allowCommit, allowRating, arrayList, result)
-                // The limit hint is visible only while the returned comment is empty.
-                if (result.isNullOrEmpty()) {
-                    binding.tvLimit?.visibility = View.VISIBLE
-                } else {
-                    binding.tvLimit?.visibility = View.GONE
-                }
             }
         }
     }
